The note options dialog shows a single set of controls for footnotes and endnotes, but switching kinds only changes the list of places. The number format, first number and restart stay as they were set for the other kind, so OK can write footnote settings onto endnotes. Endnotes are also offered "restart each page", which cannot apply because endnotes do not sit on the page of their reference. Each kind should keep its own choices while the dialog is open, with sensible defaults for the kind not opened, and endnotes should offer only the restarts that suit them.

The dialog is opened for one kind of note, given by `noteType` (2 for endnotes, otherwise footnotes), and receives that kind's `NoteNumbering` and `NoteFormat`. The constructor checks the matching radio button, fills the place combo from `POSITION_NAMES[kind()]`, and selects the place, number format, start value and restart from what it was given. When the user flips the radio buttons, `itemStateChanged` only calls `fillPositions`, which empties and refills `IDC_POSITION`. The format, start spin and restart combo are left alone. On OK, `apply` reads every control except the separator and writes the result to all notes of the checked kind, through `doc.setNoteAttributes` and the document settings.

That makes the kind switch misleading. Take the dialog opened for footnotes with start 5 and `lowerLetter`. The user switches to endnotes and sees "End of document", but the number format still says lower letters and the start still says 5. These are the footnote values, not the endnotes' own. If the user then presses OK, endnotes are renumbered from 5 in lower letters even though nothing about endnotes was chosen. Switching back to footnotes loses any place the user had picked, because the refill resets the combo to the first entry.

The restart list has a second problem. `RESTARTS` is one flat array of continuous, each section and each page, and `IDC_NUMBERING` presumably comes from the template with those three entries for both kinds. Endnotes collect at the end of a section or the document, so "each page" has no page to restart on. Today an endnote user can still pick index 2, and `apply` writes `NoteNumbering.EACH_PAGE` onto `XML.Tag.ENDNOTE`.

What I want is for the dialog to hold one record of choices per kind. The controls always show the record of the kind that is checked. Leaving a kind stores what the controls hold back into its record, and entering a kind loads its record. The kind given to the constructor starts from the real `numbering` and `format`. The other kind starts from neutral defaults: first place, number 1, continuous, and the conventional format for that kind. For footnotes that is index 0 of `FORMATS` ("decimal"); for endnotes it is index 3 ("lowerRoman"). The dialog only receives one kind's settings, so these defaults are the best it can offer for the other.

A record is four ints: place index, format index, start number and restart index. `POSITIONS`, `FORMATS` and the restart arrays are all looked up by index already, and `apply` already turns indexes into values, so indexes are the natural thing to store. I keep `int[2][]` and a field `shown` for the kind currently on screen. Tracking `shown` matters because when the SELECTED event arrives, `kind()` already reports the new kind. Without `shown` the dialog could not tell which record the controls still hold.

Restarts become per kind, just like places. `RESTARTS` turns into a two-row table, with footnotes keeping all three values and endnotes keeping continuous and each section. A matching `RESTART_NAMES` table lets the numbering combo be refilled on every switch. `fillPositions` becomes a general `fill(id, names)` used for both combos. It keeps the same unchecked cast to `JComboBox<Object>` and the same `removeAllItems`/`addItem` loop.

I considered simply resetting the format, start and restart to defaults on every switch, by extending `fillPositions`. That fixes the stale values but throws away the user's work each time the radio buttons are touched. It also wipes the real values the dialog was opened with if the user glances at the other kind and comes back. I also considered making OK write both kinds. That would overwrite the existing settings of the kind the dialog was not opened for with defaults it never read, so OK still writes only the kind that is checked. The other record is just kept for the rest of the dialog's life.

Ordering in the constructor matters. The records and `shown` have to exist before the radio button is checked, because checking it may fire `itemStateChanged`. When it does, `kind()` equals `shown` and the handler does nothing. `setSpinRange` must come before the spin value is loaded, so the start lands inside 1 to 999 as it does today. After that, a single `showSettings` call fills both combos and selects all four values. `setChecked("IDC_SEPARATOR", hasSeparator)` stays as the last step.

In `itemStateChanged`, the existing test for a SELECTED event from one of the two radio buttons stays. I add the condition `kind() != shown`, so a repeated or programmatic select of the same kind does not reload values over the user's edits. `apply` first calls `keepSettings` so the record of the shown kind reflects the controls. It then builds `NoteNumbering` and `NoteFormat` from that record, using `RESTARTS[kind]` and `POSITIONS[kind]`. Every stored index was clamped with `Math.max(0, ...)` when read from a combo whose length matches the kind's table, so it stays in range. The attribute map, `beginEdit`/`endEdit` and the document settings key are unchanged.

One behaviour a caller can notice: an endnote numbering that already says `EACH_PAGE` is no longer found by `indexOf` in the endnote row. It shows as Continuous, and OK then writes Continuous. I think that is correct, since the stored value was never meaningful for endnotes. The footnote path is unchanged. A footnote dialog that is never switched reads and writes exactly the values it did before, so `NoteOption` and the page test that opens the dialog keep working.

A test should open the dialog for footnotes with start 5 and `lowerLetter`, check endnotes, and verify start 1, "lowerRoman", Continuous and a restart combo of two items. It should then check footnotes again and verify that 5 and lower letters are back. Another case: change the endnote start to 7 and press OK while endnotes are checked. Only endnotes should get start 7, and the footnote settings passed in should not be written.

@@ -15,15 +15,25 @@
 /**
  * The options of footnotes or endnotes: where they go, their number format, the first number and
  * where numbering restarts. OK gives every note of the chosen kind the numbering and format and
- * keeps the place in the document settings; the pages number the notes from them.
+ * keeps the place in the document settings; the pages number the notes from them. Footnotes and
+ * endnotes each keep their own choices while the dialog is open, and endnotes, which do not sit on
+ * the page of their reference, cannot restart on each page.
  */
 public class NoteOptionDialog extends BaseDialog
 {
 	private static final long serialVersionUID = 1L;
 	private static final Object[] FORMATS = { "decimal", "lowerLetter", "upperLetter", "lowerRoman", "upperRoman" };
-	private static final Object[] RESTARTS = { NoteNumbering.CONTINUOUS, NoteNumbering.EACH_SECTION, NoteNumbering.EACH_PAGE };
+	private static final Object[][] RESTARTS = { { NoteNumbering.CONTINUOUS, NoteNumbering.EACH_SECTION, NoteNumbering.EACH_PAGE }, { NoteNumbering.CONTINUOUS, NoteNumbering.EACH_SECTION } };
+	private static final String[][] RESTART_NAMES = { { "Continuous", "Restart each section", "Restart each page" }, { "Continuous", "Restart each section" } };
+	/** The number format a kind starts with when the dialog was not opened for it: 1, 2, 3 and i, ii, iii. */
+	private static final int[] DEFAULT_FORMATS = { 0, 3 };
 	private static final Object[][] POSITIONS = { { NoteFormat.PAGE_BOTTOM, NoteFormat.BENEATH_TEXT }, { NoteFormat.DOCUMENT_END, NoteFormat.SECTION_END } };
 	private static final String[][] POSITION_NAMES = { { "Bottom of page", "Beneath text" }, { "End of document", "End of section" } };
+
+	/** Per kind the index of the place, the index of the number format, the first number and the index of the restart. */
+	private final int[][] settings = new int[2][];
+	/** The kind whose settings the controls show: 0 footnotes, 1 endnotes. */
+	private int shown;
 
 	/**
 	 * A dialog showing {@code numbering} and {@code format} for notes of {@code noteType} (1
@@ -32,14 +42,18 @@
 	public NoteOptionDialog(EditorWindow owner, NoteNumbering numbering, NoteFormat format, boolean hasSeparator, int noteType)
 	{
 		super(owner, true, "com/tf/write/viewer/ui/dlg/template/DlgNoteOption.ui", null);
-		setChecked(noteType == 2 ? "IDC_ENDNOTE" : "IDC_FOOTNOTE", true);
-		fillPositions();
-		int p = indexOf(POSITIONS[noteType == 2 ? 1 : 0], format.getPosition());
-		setSelectedIndex("IDC_POSITION", Math.max(0, p));
-		setSelectedIndex("IDC_NUMBER_FORMAT", Math.max(0, indexOf(FORMATS, format.getNumberFormat())));
+		shown = noteType == 2 ? 1 : 0;
+		for (int k = 0; k < settings.length; k++) {
+			settings[k] = new int[] { 0, DEFAULT_FORMATS[k], 1, 0 };
+		}
+		settings[shown] = new int[] {
+			Math.max(0, indexOf(POSITIONS[shown], format.getPosition())),
+			Math.max(0, indexOf(FORMATS, format.getNumberFormat())),
+			numbering.getStart(),
+			Math.max(0, indexOf(RESTARTS[shown], numbering.getRestart())) };
+		setChecked(shown == 1 ? "IDC_ENDNOTE" : "IDC_FOOTNOTE", true);
 		setSpinRange("IDC_START_AT", 1, 999);
-		setSpinValue("IDC_START_AT", numbering.getStart());
-		setSelectedIndex("IDC_NUMBERING", Math.max(0, indexOf(RESTARTS, numbering.getRestart())));
+		showSettings();
 		setChecked("IDC_SEPARATOR", hasSeparator);
 	}
 
@@ -63,21 +77,45 @@
 		return isChecked("IDC_ENDNOTE") ? 1 : 0;
 	}
 
-	private void fillPositions()
+	private void fill(String id, String[] names)
 	{
 		@SuppressWarnings("unchecked")
-		JComboBox<Object> box = (JComboBox<Object>) getControl("IDC_POSITION");
+		JComboBox<Object> box = (JComboBox<Object>) getControl(id);
 		box.removeAllItems();
-		for (String s : POSITION_NAMES[kind()]) {
+		for (String s : names) {
 			box.addItem(s);
 		}
 	}
 
-	/** Switching between footnotes and endnotes offers that kind's places. */
+	/** Puts the settings of the shown kind into the controls, with that kind's places and restarts. */
+	private void showSettings()
+	{
+		int[] s = settings[shown];
+		fill("IDC_POSITION", POSITION_NAMES[shown]);
+		fill("IDC_NUMBERING", RESTART_NAMES[shown]);
+		setSelectedIndex("IDC_POSITION", s[0]);
+		setSelectedIndex("IDC_NUMBER_FORMAT", s[1]);
+		setSpinValue("IDC_START_AT", s[2]);
+		setSelectedIndex("IDC_NUMBERING", s[3]);
+	}
+
+	/** Keeps what the controls show as the settings of the shown kind. */
+	private void keepSettings()
+	{
+		settings[shown] = new int[] {
+			Math.max(0, getSelectedIndex("IDC_POSITION")),
+			Math.max(0, getSelectedIndex("IDC_NUMBER_FORMAT")),
+			(int) getSpinValue("IDC_START_AT"),
+			Math.max(0, getSelectedIndex("IDC_NUMBERING")) };
+	}
+
+	/** Switching between footnotes and endnotes keeps the choices of the kind left and shows those of the other. */
 	public void itemStateChanged(ItemEvent e)
 	{
-		if (e.getStateChange() == ItemEvent.SELECTED && "IDC_ENDNOTE|IDC_FOOTNOTE".contains(getControlId(e.getSource()))) {
-			fillPositions();
+		if (e.getStateChange() == ItemEvent.SELECTED && "IDC_ENDNOTE|IDC_FOOTNOTE".contains(getControlId(e.getSource())) && kind() != shown) {
+			keepSettings();
+			shown = kind();
+			showSettings();
 		}
 	}
 
@@ -87,12 +125,14 @@
 		if (doc == null) {
 			return;
 		}
-		int kind = kind();
+		keepSettings();
+		int kind = shown;
+		int[] s = settings[kind];
 		NoteNumbering numbering = new NoteNumbering();
-		numbering.setStart((int) getSpinValue("IDC_START_AT"));
-		numbering.setRestart(RESTARTS[Math.max(0, getSelectedIndex("IDC_NUMBERING"))]);
-		NoteFormat format = new NoteFormat(POSITIONS[kind][Math.max(0, getSelectedIndex("IDC_POSITION"))]);
-		format.setNumberFormat(FORMATS[Math.max(0, getSelectedIndex("IDC_NUMBER_FORMAT"))]);
+		numbering.setStart(s[2]);
+		numbering.setRestart(RESTARTS[kind][s[3]]);
+		NoteFormat format = new NoteFormat(POSITIONS[kind][s[0]]);
+		format.setNumberFormat(FORMATS[s[1]]);
 		AttributeMap attrs = new AttributeMap();
 		attrs.addAttribute(ElementUtil.NOTE_NUMBERING, numbering);
 		attrs.addAttribute(ElementUtil.FOOTNOTE_FORMAT, format);
